When switching accounts fails, the log says almost nothing useful. A server that never answers shows up only as a bare NullPointerException. The log never records which code the server actually returned. An unexpected result code reaching the UI is dropped without a trace. The log should separate a timeout from a bad reply and say what came back, with no change to what the user sees.

Today `changeAccount` sends the `TopicCmd` and waits on the collector with `SmackConfiguration.getPacketReplyTimeout()`. It then casts the reply to `IQ` and to `TopicResult` and reads `retCode` from the `AccoutChangeResult`. When no reply arrives, `nextResult` returns null. The existing comment notes that the casts let null through and `getVo` then throws a NullPointerException. The catch block passes that to `Logger.debugException` and returns 3. So a timeout, a reply of the wrong class and a genuine error all land in the same place, and the log shows only a stack trace. Someone reading it cannot tell that the server never answered, or which packet went unanswered.

The accepted path has a similar blind spot. Any `retCode` other than `AccountCheckError` becomes 0, and the code the server actually sent is never written anywhere. If the server starts returning a new code, the app treats it as success and wipes local data, and nothing in the log shows why.

I want the timeout handled as its own visible case. After `collector.cancel()`, I check `iq` for null, log the packet ID and the timeout that was used, and return 3 right there. Returning 3 keeps the result exactly as it is now, because the old path also ended at 3 through the catch. I prefer this to simply logging more inside the catch, because by the time the NullPointerException is caught the cause is already lost. I also log the reply's class name when it is not a `TopicResult`, before the cast that will throw, so a wrong reply type can be named. The `retCode` is logged as text, guarding against a null `result2` so the logging itself cannot be the thing that fails. That null case still throws on the next line and gives 3, as before. In the catch I add one line naming the target account next to the stack trace. I never log the password. The comment about the null passing through the casts becomes false, so I rewrite it.

In `showResult`, the `default` branch breaks silently. Only -1, 0 and 3 can come out of `changeAccount`, so anything else points to a bug. A single log line there costs nothing and makes that visible. The dialog dismissal and the toasts stay untouched.

For example, say the server does not reply within the timeout. Today the log shows a NullPointerException trace and the result is 3. With the change, the log names the packet ID and the timeout in milliseconds, and the result is still 3 with the same "failed" toast. Now say the server replies with `AccountCheckError`. The result stays -1, and the log additionally shows `retCode = AccountCheckError`. A test should pin down that a null reply still yields 3 and that each return code still maps as before.

@@ -64,17 +64,30 @@
             // only IQs with this command's packet ID.
             PacketCollector collector = connection.createPacketCollector(new AndFilter(new PacketIDFilter(cmd.getPacketID()), new PacketTypeFilter(org.jivesoftware.smack.packet.IQ.class)));
             connection.sendPacket(cmd);
-            // On timeout nextResult returns null, the casts pass, and getVo throws a
-            // NullPointerException that ends in the catch block with 3.
+            // On timeout nextResult returns null; that case is logged on its own and gives 3,
+            // the same code as any other failure.
             IQ iq = (IQ)collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
             collector.cancel();
+            if(iq == null)
+            {
+                Logger.logFormat("change account: no reply to packet %s", cmd.getPacketID());
+                Logger.logFormat("change account: reply timeout was %d ms", Integer.valueOf(SmackConfiguration.getPacketReplyTimeout()));
+                return Integer.valueOf(3);
+            }
+            if(!(iq instanceof TopicResult))
+            {
+                // The cast below throws for this reply; name its type before it does.
+                Logger.logFormat("change account: unexpected reply type %s", iq.getClass().getName());
+            }
             TopicResult topicResult = (TopicResult)iq;
             AccoutChangeResult result2 = (AccoutChangeResult)topicResult.getVo();
+            Logger.logFormat("change account: server returned retCode = %s", result2 == null ? "null" : String.valueOf(result2.retCode));
             // AccountCheckError gives -1, and every other return code gives 0.
             result = Integer.valueOf(result2.retCode == RetType.AccountCheckError ? -1 : 0);
         }
         catch(Exception exception)
         {
+            Logger.logFormat("change account: request for %s failed", account);
             Logger.debugException(exception);
             result = Integer.valueOf(3);
         }
@@ -102,6 +115,8 @@
         switch(result.intValue())
         {
             default:
+                // changeAccount only produces -1, 0 and 3; anything else is a bug.
+                Logger.logFormat("change account: unhandled result code %d", result);
                 break;
 
             case -1:
